The TV login tests never cover the case where only one of the two fields is blank. The blank-input check leaves email and password empty together, so a screen that marked both fields whenever either was missing would still pass. Nor does any test show that a user who forgot one field can fill in just that one and log in with what the other still holds, which matters when typing with a remote control. Please cover a blank password and a blank email separately, each ending in a successful login, and check that blank input leaves the screen open.

The blank-input check submits a single space as the email and an empty string as the password, then expects an error on both fields. That proves each field can be marked, but not that the marks are independent. If the screen had one combined condition, something like "either is blank, so mark both", this input would give exactly the same outcome. The two cases that tell the designs apart are the mixed ones: a good email with no password, and a blank email with a good password.

There is a second gap in how the tests type. The `submit` helper takes two non-null strings and calls `setText` on both inputs every time, so each attempt overwrites whatever the screen holds. A person correcting a forgotten password does not retype the email. With the present helper, a screen that emptied the email after a failed check would go unnoticed, because the next attempt would put the email straight back.

So I want `submit` to be able to leave a field alone. Making `email` and `password` nullable with a null default does that: a given string is typed, null means the field keeps its text, and the click on the login button happens either way. Calls that pass both strings positionally behave as they do now. Null and the empty string have to stay distinct, since the empty string is a real input here: it blanks the field, which is what the validation cases need. A `let` on the nullable value keeps that distinction, whereas a test for emptiness would lose it.

I considered a separate helper that types into a single field and clicks, but it would repeat the button lookup and leave two ways to submit. I also considered extending the existing blank-input test with the mixed cases. I prefer fresh screens. On a screen that has just marked both fields, a missing error could mean either that the field was never marked or that an old mark was cleared, and those are different facts. On a new screen there is no earlier attempt to confuse the answer.

Take the email `reader@example.com` with an empty password. No present check submits that pair. In the new case the email field must have a null error, the password field a non-null one, and the screen must not be finishing. Then `submit(screen, password = "secret")` runs. Under the present signature that call does not compile, because `email` is required; under the new one it types only the password, and the login must end in a Success whose token has subject `sub-1001`. That only works if the email field still holds its text, which is what I want pinned.

The mirror case starts with a single space as the email and `secret` as the password. I use the space rather than an empty string because the existing test already treats whitespace as blank for the email. I do not assume the same of a whitespace-only password, so the password case uses the empty string. Here the email must be marked and the password not, and afterwards only the email is supplied. The screen most likely validates the fields separately and keeps their text, but its own code is still to be checked if either case fails.

The existing blank-input test promises in its name that the screen stays open, yet right after the blank attempt it looks only at the field errors. I add the `isFinishing` check there as well as in both new cases. It is an immediate look, so it would not catch a request that ends the screen later. The successful login that follows in the new cases is the stronger evidence that the screen is still usable.

Finally, the opening comment says `submit` fills in both fields, which stops being true, so it has to describe the optional fields. It should also mention that a blank field gets an error of its own. No new imports are needed, since the new cases use the same assertions and views as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the native TV login screen from start to finish. loginScreen asks
  * PipOidc.getNativeLoginIntent for an intent from a plain host activity, waits for it and starts
- * PipOidcTvLoginActivity with it. submit fills in both fields and clicks login, and finishedResult
- * waits until the screen finishes and decodes its result intent with getResult. Valid credentials
- * give a Success for subject sub-1001. Blank input and a wrong password keep the screen open,
- * while other failures end it with an Error.
+ * PipOidcTvLoginActivity with it. submit fills in the fields it is given, leaves any other as it is
+ * and clicks login. finishedResult waits until the screen finishes and decodes its result intent
+ * with getResult. Valid credentials give a Success for subject sub-1001. Blank input and a wrong
+ * password keep the screen open, and a blank field gets an error of its own. Other failures end
+ * the screen with an Error.
  */
 package net.pellatix.pipoidcsdk.tv
 
@@ -47,9 +48,10 @@
         return Robolectric.buildActivity(PipOidcTvLoginActivity::class.java, intent).setup().get()
     }
 
-    private fun submit(screen: PipOidcTvLoginActivity, email: String, password: String) {
-        screen.findViewById<EditText>(R.id.pipTvInputEmail).setText(email)
-        screen.findViewById<EditText>(R.id.pipTvInputPassword).setText(password)
+    /** Types the given values and clicks login. A field passed as null keeps the text it holds. */
+    private fun submit(screen: PipOidcTvLoginActivity, email: String? = null, password: String? = null) {
+        email?.let { screen.findViewById<EditText>(R.id.pipTvInputEmail).setText(it) }
+        password?.let { screen.findViewById<EditText>(R.id.pipTvInputPassword).setText(it) }
         screen.findViewById<TextView>(R.id.pipTvButtonLogin).performClick()
     }
 
@@ -73,6 +75,7 @@
         submit(screen, " ", "")
         assertNotNull(screen.findViewById<EditText>(R.id.pipTvInputEmail).error)
         assertNotNull(screen.findViewById<EditText>(R.id.pipTvInputPassword).error)
+        assertFalse(screen.isFinishing)
 
         // A valid email clears its field error. The wrong password shows the unauthorized-user
         // text in the error panel once the answer arrives, and the screen stays open, so a retry
@@ -90,6 +93,34 @@
     }
 
     @Test
+    fun blankPasswordMarksOnlyThePasswordField() {
+        val screen = loginScreen()
+        submit(screen, email = "reader@example.com", password = "")
+        assertNull(screen.findViewById<EditText>(R.id.pipTvInputEmail).error)
+        assertNotNull(screen.findViewById<EditText>(R.id.pipTvInputPassword).error)
+        assertFalse(screen.isFinishing)
+
+        // Only the password is typed now, so the login needs the email the field still holds.
+        submit(screen, password = "secret")
+        val result = finishedResult(screen)
+        assertEquals("sub-1001", JWT((result as PipOidcTvLoginActivity.Result.Success).idToken).subject)
+    }
+
+    @Test
+    fun blankEmailMarksOnlyTheEmailField() {
+        val screen = loginScreen()
+        submit(screen, email = " ", password = "secret")
+        assertNotNull(screen.findViewById<EditText>(R.id.pipTvInputEmail).error)
+        assertNull(screen.findViewById<EditText>(R.id.pipTvInputPassword).error)
+        assertFalse(screen.isFinishing)
+
+        // The other way round: only the email is typed, and the password is still in its field.
+        submit(screen, email = "reader@example.com")
+        val result = finishedResult(screen)
+        assertEquals("sub-1001", JWT((result as PipOidcTvLoginActivity.Result.Success).idToken).subject)
+    }
+
+    @Test
     fun otherFailuresEndTheScreenWithTheError() {
         // The intent is built by hand, bypassing getNativeLoginIntent, with a base URL that
         // answers 404. The screen ends with an Error carrying code 404 and a non-empty message.
